A typeface request carries its style and synthesis as bare numbers: 0 and 1 for style; 0, 1, 2 and 65535 for synthesis. Only the text output gives those numbers a meaning, so any code that builds a request or acts on one has to repeat them and work out for itself that 65535 covers both weight and style. Please give the codes public names on the key, and let a caller ask a request directly whether it is italic and whether weight or style may be synthesised. Existing codes, text output and key behaviour must stay the same.

TypefaceRequestKey stores fontStyle and fontSynthesis as plain ints, and the constructor assigns them as given. The only place where the numbers get a meaning is toString, which maps 0 and 1 to Normal and Italic, and 0, 1, 2 and 65535 to None, Weight, Style and All. That mapping produces text, so it is useful to a person reading a log and of no use to code that has to decide something.

The need follows from that. Code that builds an italic request has to write a literal 1, and code that wants to know whether a bold face may be faked has to compare fontSynthesis with 1 and also remember 65535. The second comparison is the easy one to forget, because nothing about the field hints that one value includes the others. Loaders elsewhere in the program probably make such checks already; whether they should move over to the key is a separate question that still has to be looked at.

I want two things on the key: public int constants for the six known codes, and three questions a caller can ask. isItalic answers for the style. allowsWeightSynthesis and allowsStyleSynthesis answer for the synthesis code, and both treat 65535 as a yes. The key is the right home because it already holds both numbers and already knows their names.

An enum would read more nicely, but the fields and constructor parameters are ints, so it would either break whoever passes ints or need conversions in both directions. Constants of type int with the same values are compatible: a caller passing 1 today and a caller passing STYLE_ITALIC tomorrow build equal keys.

The tempting alternative for the synthesis questions is a bit test. The values 1, 2 and 65535 look like a mask, and 65535 & 1 and 65535 & 2 are both non-zero, so a mask gives the right answer for every named code. It differs for unnamed ones. The code 3 would pass both bit tests, while toString prints it as Invalid. I don't want the key to call a code invalid in its text and then act on it, so I compare for equality with the specific code or with SYNTHESIS_ALL. If a combined code is ever wanted, it should get its own name first.

Both synthesis questions have the same shape, so one small private helper takes the code in question and does the two comparisons. That keeps the rule that All covers everything in a single place. The helper is only ever given SYNTHESIS_WEIGHT or SYNTHESIS_STYLE; handing it SYNTHESIS_NONE would be meaningless, since All would then count as None, which is a good reason to keep it private.

Take a request with fontStyle 1 and fontSynthesis 65535. Today its text says Italic and All, and a caller has to derive the rest from the raw numbers. Afterwards the text is the same, isItalic returns true, and both synthesis questions return true. With fontStyle 0 and fontSynthesis 2 the text says Normal and Style; isItalic is false, allowsWeightSynthesis is false and allowsStyleSynthesis is true.

Now take fontStyle 2 and fontSynthesis 3, neither of which has a name. The text says Invalid for both today and still does. All three questions answer false, which is the cautious reading: an unknown code grants nothing. I deliberately don't reject such codes in the constructor, because it accepts any int now and a new exception there could break a caller that works today. The class comment should say that unnamed codes are accepted and count as a no, so nobody takes false to mean that the code was valid.

toString should use the new constants in place of its literals; otherwise the numbers would live in two places in the same class and could drift apart. The branches keep their order and their strings, and since each constant equals the literal it stands for, the output is identical for every input. The remark above the style line, that only 0 and 1 have names, remains true. The new methods only read fields and no instance field is introduced, so nothing new takes part in the comparison of all five values that the class comment describes.

A test should pin the constant values themselves, since callers may mix names and numbers. It should run the synthesis questions over 0, 1, 2, 65535 and 3, expecting weight to be allowed only for 1 and 65535 and style only for 2 and 65535. For isItalic, the values 0, 1 and 2 are enough, with only 1 giving true. One check that toString still prints None, Weight, Style, All and Invalid for those same synthesis codes would guard the switch to constants.

@@ -2,11 +2,23 @@
  * A value key for a typeface request made of family, weight, style, synthesis and a resource
  * loader cache key. equals compares all five. hashCode folds them in the same order with
  * multiplier 31, so equal keys hash alike. toString prints readable names for the style and
- * synthesis codes and shows any other code as Invalid.
+ * synthesis codes and shows any other code as Invalid. The known codes have named constants, and
+ * isItalic, allowsWeightSynthesis and allowsStyleSynthesis tell what a request asks for. A code
+ * without a name is accepted as it is, and the questions about it are answered with false.
  */
 package unnamed;
 
 public final class TypefaceRequestKey {
+    // Codes for fontStyle.
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+
+    // Codes for fontSynthesis. SYNTHESIS_ALL covers both weight and style.
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
+
     public final FontFamilySpec fontFamily;
     public final FontWeightSpec fontWeight;
     public final int fontStyle;
@@ -20,6 +32,21 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    // True only for STYLE_ITALIC; a style code without a name is not italic.
+    public final boolean isItalic() {
+        return fontStyle == STYLE_ITALIC;
+    }
+
+    // Whether a missing weight may be synthesised for this request.
+    public final boolean allowsWeightSynthesis() {
+        return allowsSynthesis(SYNTHESIS_WEIGHT);
+    }
+
+    // Whether a missing style, such as italic, may be synthesised for this request.
+    public final boolean allowsStyleSynthesis() {
+        return allowsSynthesis(SYNTHESIS_STYLE);
     }
 
     @Override
@@ -67,15 +94,15 @@
         String synthesis = "Invalid";
         int fontStyle = this.fontStyle;
         // Only 0 and 1 have names; any other style code, such as 2, prints as Invalid.
-        String style = fontStyle == 0 ? "Normal" : fontStyle == 1 ? "Italic" : "Invalid";
+        String style = fontStyle == STYLE_NORMAL ? "Normal" : fontStyle == STYLE_ITALIC ? "Italic" : "Invalid";
         int fontSynthesis = this.fontSynthesis;
-        if (fontSynthesis == 0) {
+        if (fontSynthesis == SYNTHESIS_NONE) {
             synthesis = "None";
-        } else if (fontSynthesis == 1) {
+        } else if (fontSynthesis == SYNTHESIS_WEIGHT) {
             synthesis = "Weight";
-        } else if (fontSynthesis == 2) {
+        } else if (fontSynthesis == SYNTHESIS_STYLE) {
             synthesis = "Style";
-        } else if (fontSynthesis == 65535) {
+        } else if (fontSynthesis == SYNTHESIS_ALL) {
             synthesis = "All";
         }
         StringBuilder sb = new StringBuilder("TypefaceRequest(fontFamily=");
@@ -88,4 +115,10 @@
         TextUtils2.appendFourStrings(sb, style, ", fontSynthesis=", synthesis, ", resourceLoaderCacheKey=");
         return sb.append(resourceLoaderCacheKey).append(")").toString();
     }
+
+    // The code is SYNTHESIS_WEIGHT or SYNTHESIS_STYLE. The codes are compared whole and not as
+    // bits, so a code that toString prints as Invalid, such as 3, allows nothing.
+    private boolean allowsSynthesis(int code) {
+        return fontSynthesis == code || fontSynthesis == SYNTHESIS_ALL;
+    }
 }
